A SATThreaded object keeps its stored command after run, so running the same object again, for example through an executor or a retry loop, sends the command to the SAT a second time. For a query that is harmless. For a sale, a cancellation, a block or a change of activation code, a repeated send is a real risk. Callers need an opt-in way to make each stored command go out at most once, and a way to ask whether a command is still waiting to be sent. The default behaviour must stay as it is.

Right now the command methods, such as EnviarDadosVenda or CancelarUltimaVenda, only store a prepared string in `comando`. `run` reads that field and, if it is not null, passes it to `sat.enviaComando` and hands any non-null reply to the listener. The field is never cleared, and the Javadoc on it says so: the command is kept after run, so a second run sends it again. This is a Runnable, and Runnables get submitted to executors, retried by wrappers and scheduled more than once, so that behaviour is easy to trigger without meaning to.

For ConsultarSAT, sending twice only costs a round trip. For EnviarDadosVenda, CancelarUltimaVenda, BloquearSAT or TrocarCodigoDeAtivacao, a second send is a second operation on the device. Callers that want one send per command currently have to remember to build a fresh object or call a command method again. Nothing in the class lets them ask for one-shot behaviour or check whether a command is still pending.

I want an opt-in mode called `descartarAposEnvio`. When it is on, `run` consumes the command, and a later `run` does nothing until a command method stores a new one. I keep the current behaviour as the default. The only caller I know of builds the object with the two-argument constructor, calls ConsultarSAT(4) and runs it, and some code probably relies on resending a stored query. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag. I also add a setter and a getter, so the mode can be switched on an object that already exists. Finally `temComandoPendente` reports whether the next `run` would send anything, which callers can only guess at today.

Where the clearing happens matters. I could clear `comando` after `enviaComando` returns, but if the channel throws, or the thread is interrupted mid-exchange, the command would stay stored and a retry would send it again. That is exactly what the mode is meant to prevent. So `run` copies `comando` into a local variable, clears the field first when the mode is on, and then sends the local copy. In this mode a failed exchange is not repeated by a later run. A caller who wants to retry calls the command method again, which is an explicit decision rather than an accident. When `enviaComando` turns a null channel reply into its "Não foi possível se comunicar" text, the listener still receives that text, as it does today. Only the stored command is gone.

Using a local copy also means the same string is checked and sent. Before, `run` read the field twice, once in the null test and once in the call. I am not adding synchronization or volatile here. The object was never meant to be filled and run concurrently, and making it thread-safe would be a separate change. The setter is meant to be called before the object is handed to another thread, as the constructor is.

Here is one example. Someone calls EnviarDadosVenda(5, codigo, xml) and then runs the object twice. Today, and with the default of false after the change, `enviaComando` is called twice with the same prepared string and the listener gets two replies. With `descartarAposEnvio` true, the first run sends once and clears `comando`. `temComandoPendente` then returns false, and the second run sees a null local copy and returns without calling the listener. A second example is a new object with the flag on and no command method called. `run` does nothing in either mode, and `temComandoPendente` is false from the start.

Two comments become wrong and need rewording. The class header should say that the command stays stored by default and is consumed when the mode is on. The Javadoc on `comando` should say that it is kept after run unless the flag is set. The existing comment in `run` about the fallback text is still true and stays next to the send call. I add a short comment explaining why the field is cleared before sending. `retornoUltimoComando` is not affected, because it reads the reply the inner SAT stored and not `comando`.

A test should cover several cases. With the two-argument constructor, two runs after ConsultarSAT produce two listener messages, so the default is unchanged. With the flag on, two runs produce one message and `temComandoPendente` turns false after the first. Calling a command method again re-arms the object, so the next run sends. The setter should switch the mode on an existing object, and the getter should read the value back.

@@ -3,16 +3,23 @@
  * command string with SAT's prepara methods and stores it. run then sends the stored command
  * through SAT.enviaComando and passes the reply to the listener. A command method must be called
  * before run; if none was called, run does nothing.
+ * By default the command stays stored after run, so a later run sends it again. With
+ * descartarAposEnvio set to true, run consumes the command, and a later run does nothing until a
+ * command method is called again.
  */
 package com.ixbefen.sat.comunica;
 
 public class SATThreaded implements Runnable {
 	private SAT sat;
 	/**
-	 * Holds the last command built by a command method. It is null until one is called, and it is
-	 * kept after run, so a second run sends it again.
+	 * Holds the last command built by a command method. It is null until one is called. Unless
+	 * descartarAposEnvio is set, it is kept after run, so a second run sends it again.
 	 */
 	private String comando=null;
+	/**
+	 * When true, run clears comando before sending it, so each stored command is sent at most once.
+	 */
+	private boolean descartarAposEnvio=false;
 	/**
 	 * Receives the reply at the end of run, on whichever thread runs this object.
 	 */
@@ -23,8 +30,13 @@
     }
 	
 	public SATThreaded(OnMessageReceived listener, Canal NovoCanal) {
+		this(listener, NovoCanal, false);
+	}
+
+	public SATThreaded(OnMessageReceived listener, Canal NovoCanal, boolean descartarAposEnvio) {
 		super();
 		mMessageListener = listener;
+		this.descartarAposEnvio = descartarAposEnvio;
 		// The channel goes into a new SAT, which picks the timeout for each command and builds the
 		// fallback reply.
 		sat = new SAT(NovoCanal);
@@ -32,10 +44,15 @@
 
 	@Override
 	public void run() {
-	  	if (comando!=null) {
+	  	String enviar = comando;
+	  	if (enviar!=null) {
+	  		// Clearing before sending means that in this mode even a failed or interrupted
+	  		// exchange is not repeated by a later run.
+	  		if (descartarAposEnvio)
+	  			comando = null;
 	  		// When the channel returns null, enviaComando returns its "Não foi possível se
 	  		// comunicar" text instead, so the listener also hears about failed exchanges.
-	  		String resp = sat.enviaComando(comando);
+	  		String resp = sat.enviaComando(enviar);
 	  		if(resp!=null)
 	  			mMessageListener.messageReceived(resp);
 	  	}
@@ -91,5 +108,18 @@
 	public void TrocarCodigoDeAtivacao(int nSessao, String codigoDeAtivacao, int opcao, String novoCodigoDeAtivacao, String confNovoCodigoDeAtivacao) {
 		comando = sat.preparaTrocarCodigoDeAtivacao(nSessao,codigoDeAtivacao,opcao,novoCodigoDeAtivacao,confNovoCodigoDeAtivacao);
 	}
+
+	public void setDescartarAposEnvio(boolean descartarAposEnvio) {
+		this.descartarAposEnvio = descartarAposEnvio;
+	}
+	public boolean isDescartarAposEnvio() {
+		return(descartarAposEnvio);
+	}
+	/**
+	 * Tells whether a command is stored and would be sent by the next run.
+	 */
+	public boolean temComandoPendente() {
+		return(comando!=null);
+	}
  
 }
